A tab panel can report a tooltip for its tab, but nothing can ever set one. The stored tip starts out empty and has no setter, so every tab in the main window shows no hover hint. Panels should be able to give their tab a tooltip the same way they give it a title or an icon. This should work whether the tip is set in a subclass constructor, before the panel is placed on the tabbed pane, or later while the tab is already open. In the second case the visible tooltip should change at once.

The panel keeps four pieces of tab metadata: `tabID`, `tabTitle`, `tabIcon` and `tabTip`. The first three have setters, and the title and icon setters also pass the new value to the enclosing `BGTabbedPane` once the panel has a parent. `tabTip` has only `getTabTip()`. The field is protected, so a subclass could assign it directly. But nothing ever reads it back into the tabbed pane. The pane adds a panel with `addTab(panel.getTabTitle(), panel.getTabIcon(), panel)`, which carries no tip. So the value is write-only in practice, and every tab ends up without a tooltip.

I want a public `setTabTip(String)` that stores the value and pushes it to the tab if the panel already sits in a tabbed pane. The title and icon setters do this by calling `BGTabbedPane.setTabTitle` and `setTabIcon`. I know of no matching tooltip method on `BGTabbedPane`, and this change should stay inside this class. So I talk to the parent as a plain `JTabbedPane`. I look up the panel's index with `indexOfComponent(this)` and call `setToolTipTextAt(index, tabTip)`. That uses only the standard Swing API, and `BGTabbedPane` is very probably a `JTabbedPane`, since it calls `addTab` and `getComponentAt`. I guard with `instanceof JTabbedPane`, as `setTabIcon` does, and with `index >= 0`. That way a panel placed in some other container just keeps the value. I avoid the unchecked cast that `setTabTitle` uses.

The harder case is a tip set before the panel is added, typically in a subclass constructor. That is where `EditorParameters` and similar panels set up their state. `addTab` is called later with no tip, so the stored value would be lost. I could change `BGTabbedPane` to use the four-argument `addTab`. That belongs to another class, though, and would leave any other container that hosts these panels uncovered. Overriding `addNotify` is tempting, but it fires only when the parent is displayable, and tabs may be built before the frame is shown. A `HierarchyListener` registered in the constructor fires on every parent change, whether or not anything is displayable. So I add one and react only when `PARENT_CHANGED` is set and `e.getChanged()` is this panel. That filter ignores changes further up the tree, such as the tabbed pane itself being moved.

Timing matters here. In `JTabbedPane.insertTab` the page entry is recorded before the component is added as a child. So when the hierarchy event arrives during that add, `indexOfComponent(this)` already finds the page, and the tooltip lands on the right tab. Nothing in `insertTab` then overwrites the tip after the child is added. When the panel is removed, the same event fires with a null parent. The `instanceof` check fails and nothing happens. If the panel is later added again, the stored tip is applied again.

Take an example. A panel calls `setTabTip("Параметры")` in its constructor. Today there is no such method, and even a direct assignment to `tabTip` leaves the tab's tooltip null after `addTab`. With the new code, the parent is null at the time of the call, so only the field changes. When `BGTabbedPane` adds the panel, the listener finds index, say, 2, and calls `setToolTipTextAt(2, "Параметры")`. Later, `setTabTip("Параметры договора")` on the open tab updates index 2 right away. If the tip is never set, the listener passes null on add. That matches what the three-argument `addTab` produces today, so tabs without a tip look exactly as before.

Callers see only one new public method, `setTabTip`. `getTabTip()` keeps returning the stored field. The constructor still wires the input and action map parents first, and then registers the listener. The title, icon, id, closing and opening behaviour stay untouched. The only other edits are three standard imports: `HierarchyEvent`, `HierarchyListener` and `JTabbedPane`. Subclasses that wrote `tabTip` directly still compile. Their value is now also applied when the panel is added, which is the point of the task.

A test should cover three things. A tip set before adding shows up through `getToolTipTextAt` on the tab's index. A tip changed while the tab is open updates that index and no other. Removing the panel and adding it to another pane carries the tip along. It is also worth checking that a panel with no tip still reports a null tooltip.

I keep the logic in one private helper, called from both the setter and the listener, so there is only one place that knows how to reach the parent's tab.

@@ -3,9 +3,12 @@
 import seltevo.billing.ShellFrame;
 
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 
 public class BGTabPanel extends BGPanel implements ActionListener
 {
@@ -20,6 +23,18 @@
         // наследуем привязки клавиш и действия от панели вкладок главного окна
         getInputMap().setParent(ShellFrame.getFrame().getTabbedPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW));
         getActionMap().setParent(ShellFrame.getFrame().getTabbedPane().getActionMap());
+
+        // подсказка, заданная до добавления на панель вкладок, применяется в момент добавления
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 && e.getChanged() == BGTabPanel.this)
+                {
+                    applyTabTip();
+                }
+            }
+        });
     }
 
     protected String tabID = null;
@@ -72,6 +87,17 @@
         this.tabIcon = tabIcon;
         if (this.getParent() instanceof BGTabbedPane)
             ((BGTabbedPane)this.getParent()).setTabIcon(this, tabIcon);
+    }
+
+    /**
+     * Установка подсказки для вкладки.
+     *
+     * @param tabTip
+     */
+    public void setTabTip(String tabTip)
+    {
+        this.tabTip = tabTip;
+        applyTabTip();
     }
 
     /**
@@ -128,4 +154,18 @@
     {
         return tabTip;
     }
+
+    /**
+     * Передача подсказки в панель вкладок, если вкладка уже на ней размещена.
+     */
+    private void applyTabTip()
+    {
+        if (this.getParent() instanceof JTabbedPane)
+        {
+            JTabbedPane pane = (JTabbedPane)this.getParent();
+            int index = pane.indexOfComponent(this);
+            if (index >= 0)
+                pane.setToolTipTextAt(index, tabTip);
+        }
+    }
 }
